The terms screen hides its action bar, controls and system bars shortly after it opens, and any tap on the content or finished PDF scroll can hide them again. For someone using a screen reader that explores by touch, the controls disappear before they can be found, and nothing on the screen says how to bring them back. While touch exploration is on, the controls and bars should stay available, including when it is turned on with the screen already open. When it ends, the normal full-screen reading should return. Nothing changes for other users.

The screen has an immersive state, in which the action bar, the controls and the system bars are hidden, and a visible state, in which they are shown. onPostCreate always calls delayedHide(100), so every launch heads for the immersive state 100 ms after creation. After that, toggle() picks hide() or show() from mVisible alone. Nothing in this path asks who is reading the screen.

That is a fair default for someone who sees the page, because a tap anywhere on the content brings the controls back. With a screen reader that explores by touch, it works badly. The controls leave the screen before the reader can reach them, and the only way to recover them is an unlabelled action on the content. The controls probably include the close button and, on the consent screen, the accept button, although the layout would have to confirm that.

The second half of the problem is onPdfScrollFinished(), which calls toggle() just as a tap does. Even after the reader has brought the controls back, the end of the next PDF scroll hides them again. Skipping only the initial hide would therefore not be enough. The visible state has to hold for as long as touch exploration is on, whichever path asks for the hide.

I use isTouchExplorationEnabled on the platform's AccessibilityManager as the signal. The broader isEnabled is also true for services that never read the screen aloud, and those users would lose the full-screen reading for no gain. Touch exploration matches the difficulty here: content is found by moving a finger over it, and a view that is gone cannot be found that way. Other assistive input may deserve its own rule later, but I leave it out of this change.

The refusal to hide belongs at the top of hide() itself. The requests to hide arrive through toggle() and through the delayed call from onPostCreate, and both end up in that function. If I put the check in toggle() and again in onPostCreate, the rule would exist twice, and a hide already scheduled when touch exploration comes on would still run. With the early return in hide(), onPostCreate keeps its delayedHide(100) call and the delayed call simply has no effect.

The position of the return matters. As its comment says, hide() cancels any pending show step, so a check placed after that cancellation would leave the screen half shown, with the delayed controls never arriving. Returning before anything is touched leaves the pending show step in place. mVisible also stays true, which keeps the flag in line with what the reader has.

Refusing to hide is not sufficient on its own, because mVisible starts false and the screen may already be immersive when touch exploration is turned on. Something has to call show(). I put that in applyTouchExploration(), which gets the current setting from onStart and each later change from a listener. The check in onStart covers a person who leaves for the system settings, turns the reader on and comes back, since no listener is registered while the activity is stopped.

Registering in onStart and unregistering in onStop keeps the two calls paired, so a finished activity is not kept referenced by the accessibility service's client object. The listener is a property and not an inline lambda, because the removal must receive the same instance that was added. The manager is obtained lazily, since a system service cannot be requested while the activity's fields are being initialised. Its first use is in onStart.

When touch exploration ends, the screen should read as it does for everybody else, but I do not want to hide controls that the person had opened with a tap. mHeldVisible records that difference. It becomes true only when applyTouchExploration() finds mVisible false and shows the controls itself. When the setting goes off, only a held screen returns to the immersive state. A screen that was already visible stays visible and waits for the next tap.

Take a launch with touch exploration already on. Today mVisible is false at creation, hide() runs at 100 ms and removes the action bar and controls, and the system bars follow 300 ms later. With the new behaviour, onStart passes true to applyTouchExploration(), mHeldVisible becomes true and show() runs. When the delayed call reaches hide() at 100 ms, it returns at once, so the controls are there to be explored. A finished PDF scroll then calls toggle(), which reaches the same return.

Now take a launch with touch exploration off. onStart passes false, mHeldVisible is false, and applyTouchExploration() does nothing. The delayed hide runs at 100 ms exactly as it does now, and taps and scrolls continue to alternate between the two states. If the reader is switched on a minute later while mVisible is false, the listener passes true and the controls come back. Switching it off again calls hide(), because the screen was held.

The short overlaps also need to come out right. If the setting turns on between the first and second steps of a hide, show() has to stop the pending removal of the system bars, and the header comment states that each step cancels the other's pending one. If the setting goes off before the initial delayed call fires, hide() may run twice, which only asks again for the state the screen is already entering. A recreated activity starts with fresh fields and takes its setting from onStart.

Callers need no change. ProfileFragment starts the activity with a plain Intent and DefaultLoginRouter returns an Intent for the same class, and neither has to pass anything, because the setting comes from the system. Several comments do need to change with the behaviour: the header, the note on mVisible that says an early tap calls show(), the description of hide(), and the line saying that a finished scroll flips the state. Each would be wrong for a touch exploration user if left alone.

A test should pin down both directions. With touch exploration on at launch, the controls should be visible well after the initial delay, and should remain so after a tap and after onPdfScrollFinished(). Turning it on from the immersive state should show them, and turning it off should hide them again, while controls opened by a tap beforehand should survive the same round trip. A launch with it off should still reach the immersive state. I would also check by hand with a real screen reader that the focus order over the controls makes sense.

@@ -6,6 +6,10 @@
  * hidden; in the visible state they are shown. Each switch runs in two steps through mHideHandler,
  * and each step cancels the other's pending step so fast taps cannot leave a stale runnable
  * behind. onPostCreate schedules the first hide 100 ms after creation.
+ *
+ * While touch exploration is on, as it is with a screen reader, the screen is held in the visible
+ * state: hide() does nothing, and an immersive screen is shown again. Once touch exploration ends,
+ * a screen that was only held visible returns to the immersive state.
  */
 package com.taldavel.android.oxygen.arch.ui.termsandconditions
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.arch.utilities.setHtmlWithLinksClickListener
@@ -32,9 +37,33 @@
 
     /**
      * Records the state toggle() should leave. It starts false, so a tap before the initial hide
-     * runs calls show().
+     * runs calls show(), unless touch exploration has already made onStart show the controls.
      */
     private var mVisible = false
+
+    /**
+     * True when the visible state was entered because touch exploration is on, and not through
+     * toggle(). Only such a screen returns to the immersive state when touch exploration ends.
+     */
+    private var mHeldVisible = false
+
+    /**
+     * Tells whether the user explores the screen by touch. It is lazy because system services are
+     * not available while the fields of an activity are initialised.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Follows changes of the setting while the activity is started. It is kept in a property so
+     * that onStop removes the same instance that onStart added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            applyTouchExploration(enabled)
+        }
+
     /**
      * The no-argument Handler binds to the Looper of the thread creating the activity, the main
      * thread, so every posted runnable touches views on the UI thread.
@@ -126,14 +155,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while no listener was registered.
+        applyTouchExploration(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Trigger the initial hide() shortly after the activity has been
-        // created.
+        // created. It has no effect while touch exploration is on.
         delayedHide(100)
     }
 
-
+    /**
+     * Shows an immersive screen when touch exploration is on, and hides it again when touch
+     * exploration is off. Controls that the user had already opened with a tap are left as they
+     * are in both cases.
+     */
+    private fun applyTouchExploration(enabled: Boolean) {
+        if (enabled) {
+            if (!mVisible) {
+                mHeldVisible = true
+                show()
+            }
+        } else if (mHeldVisible) {
+            mHeldVisible = false
+            hide()
+        }
+    }
+
+    /**
+     * Switches to the other state. While touch exploration is on, hide() returns early, so a
+     * visible screen stays visible.
+     */
     private fun toggle() {
         if (mVisible) {
             hide()
@@ -145,8 +206,15 @@
     /**
      * The action bar and controls go at once. Any pending show step is cancelled so it cannot
      * bring them back, and the system bars are removed 300 ms later.
+     *
+     * Does nothing while touch exploration is on, because hidden controls cannot be found by touch.
      */
     private fun hide() {
+        // Return before a pending show step is cancelled, so that the controls still appear
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
         supportActionBar?.let {
             it.hide()
         }
@@ -218,7 +286,8 @@
     }
 
     /**
-     * A finished PDF scroll acts like a tap and flips the visible state.
+     * A finished PDF scroll acts like a tap and flips the visible state, except that it leaves the
+     * controls on screen while touch exploration is on.
      */
     override fun onPdfScrollFinished() {
         toggle()
